A subclass told about an incoming call cannot tell whether the phone was free or already in use by another call. Let subclasses find out that the call is a waiting one, so they can alert more quietly. Existing subclasses should keep working untouched.

When the phone starts to ring, the `CALL_STATE_RINGING` case sets `isIncoming`, takes a fresh `callStartTime` and calls `onIncomingCallReceived` with the context, number and date. Nothing there looks at `lastState`, although it separates a call to a free phone from one that arrives during a conversation. `lastState` is private, so a subclass cannot check it either, and both situations look the same to it.

I considered a separate callback for waiting calls. An abstract one would break `PhoneReceiver`, which implements the six present callbacks, and one with a default body would say nothing about the later answered or missed events. A protected query, `isCallWaiting()`, leaves every callback signature and the order of calls alone, and a subclass can ask it from any incoming-call callback. The answer needs its own static field, `isWaiting`, beside the others, because it has to outlive the single broadcast that sets it.

The flag is decided only when the previous state is not already ringing. A repeated ringing event would otherwise find `lastState` at `CALL_STATE_RINGING` and turn a waiting call into an ordinary one. The query also requires `isIncoming`, so an old waiting call does not colour an outgoing call once that flag is cleared. One limit remains: `lastState` starts at `CALL_STATE_IDLE`, so if the process starts during a conversation, the first waiting call is taken for an ordinary one.

With `lastState` at `CALL_STATE_OFFHOOK` and a ringing event for "555", the present lines call `onIncomingCallReceived` with no hint of the other call; the new ones make the same call while `isCallWaiting()` returns true. With `lastState` at `CALL_STATE_IDLE`, the callback is again the same and the query returns false. A test should pin down both, plus a second ringing event straight after the first, where the answer must stay as it was. It has to put the static state back between cases.

@@ -25,6 +25,10 @@
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
     private static boolean isIncoming;
+    /**
+     * True when the latest incoming call began to ring while another call was off hook.
+     */
+    private static boolean isWaiting;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,6 +90,14 @@
 
     protected abstract void onMissedCall(Context ctx, String number, Date start);
 
+    /**
+     * Tells whether the incoming call being reported began to ring during another call.
+     * Meant to be asked from the incoming and missed call callbacks; false for outgoing calls.
+     */
+    protected boolean isCallWaiting() {
+        return isIncoming && isWaiting;
+    }
+
     //Deals with actual events
     public void onCallStateChanged(Context context, int state, String number) {
 
@@ -108,6 +120,11 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                //lastState is still the state before this ring. A repeated RINGING keeps the
+                //answer given by the first one
+                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                    isWaiting = lastState == TelephonyManager.CALL_STATE_OFFHOOK;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 onIncomingCallReceived(context, number, callStartTime);
